Events that the app records before tracking is initialised are lost: the call is dropped with only a debug log, and nothing is sent once initialisation succeeds. That hides what happens during startup. Please keep events recorded early and report them, in the order they were recorded and with the properties they had at that moment, when initialisation with a valid key succeeds. Only a limited number should be held, the first 50, so that an app that never initialises does not pile them up. Account calls made too early should still be dropped as today.

The class is a static front for one pluggable helper, and its header states the contract plainly: the helper is set first, then initUT with a non-empty key sets isInitUT, and until then account and record calls are dropped with only a debug log. For record that is a real loss. The event name and its properties exist only in that call, so once it returns nothing is left to send, however soon initialisation follows.

Events reach record from more than one class: UTUserTrack passes an eventId with its args, and UTUserTrackDispatch passes an eventCode with its args. UTUserTrack also makes the initUT call. Nothing in the record signature tells a caller whether initialisation has happened, so asking each caller to wait would spread one piece of state over several places. The flag lives here, so the waiting belongs here too.

I want record to hand an early event to a small in-memory list, and initUT to empty that list once isInitUT is true. Sending goes back through record itself, so a held event takes the same route as a live one, including the check for a null helper and the surrounding try block. That probably also means one failing event does not keep the others from going out, though the handling behind that try is worth confirming in a test.

Take record("app_start", null) followed by initUT with a usable key. Today the first call finds isInitUT false and the helper never hears of "app_start". With the change, the event is put in the list, the debug log still appears because record still goes to its else branch, and initUT then leads to a helper call with "app_start" and null properties. An event recorded after initialisation goes straight to the helper, as it does now.

The properties need a copy. A caller may fill one map, record it, and reuse it for the next event; if I stored the reference, a map holding page=home at the first call and page=detail at the second would make both held events say detail. Copying into a new HashMap when the event is stored fixes each event at its moment. A null map stays null rather than becoming an empty one, so the helper receives what the caller passed.

The list must have a limit, because the state is static and an app may never supply a key. I choose 50 and keep the earliest events, since startup is the part that is lost today. With 51 early calls the first 50 are sent and the last is dropped with the debug log it gets now. Discarding the oldest instead would favour recent activity, but would throw away exactly the events this is meant to save.

Threads matter more here than in the rest of the class. A record call can read isInitUT as false while another thread is finishing initUT, and then add its event after the list has been emptied, where nothing would pick it up. So the flag is read again inside the lock that guards the list: either the event gets in before the list is emptied, or the call learns that initialisation is done and sends directly. The helper is called outside the lock, so a slow helper does not block other threads that are recording. Held events keep their order among themselves, but a live event from another thread at that same moment may go ahead of them.

In initUT the sending goes after turnOnDebug, so held events go out under the debug setting the caller asked for. It is guarded by isInitUT because turnOnDebug also runs when init was skipped. With an empty key on a first attempt the flag stays false, the events remain in the list, and a later call with a proper key sends them. Sending happens within initUT on the calling thread, which is acceptable for at most 50 events.

I leave the account calls alone. Register, login and account updates describe a state that can change again before initialisation, and replaying an old one could attach the wrong account. The comment in userRegister says every reporting method only logs when the flag is missing, so it has to name record as the exception, and the header needs the same correction. One limit remains: the helper's record takes only a name and properties, so a held event probably carries the time it is sent, not the time it was recorded.

Tests with a fake helper should pin down the order of two early events, a map changed after the call, the 51st event being absent, and an empty key followed by a valid one. A second initUT must not send anything twice, which holds because the list is cleared as it is taken. Since isInitUT is static, each test probably has to reset it by reflection or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one pluggable IUserTrackHelper, with all state shared across the whole
  * process. setUserTrackHelper must come first, then initUT with a non-empty key sets isInitUT.
- * Until that happens, account and record calls are dropped with only a debug log. The host getters
+ * Until that happens, account calls are dropped with only a debug log, while the first record
+ * calls are held in memory and sent once initUT succeeds. The host getters
  * fall back to built-in region host names when no helper is set.
  */
 package com.aliyun.iot.aep.sdk;
@@ -13,6 +14,9 @@
 
 import com.aliyun.iot.aep.sdk.log.ALog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserTrack {
@@ -26,6 +30,15 @@
      * it true.
      */
     private static boolean isInitUT;
+
+    /**
+     * The most events held before initUT; any further ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+    /**
+     * Events recorded before isInitUT was set, oldest first. Guarded by its own monitor.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
 
     public static void setUserTrackHelper(IUserTrackHelper iUserTrackHelper) {
         // Setting null stops all forwarding and makes the host getters return their built-in
@@ -121,6 +134,9 @@
                     isInitUT = true;
                 }
                 iUserTrackHelper.turnOnDebug(isDebug);
+                if (isInitUT) {
+                    sendEarlyEvents();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -131,8 +147,8 @@
      * 用户注册上报
      */
     public static void userRegister(String userNick) {
-        // Every reporting method uses the same guard: it needs isInitUT and a non-null helper, and
-        // only logs at debug level otherwise.
+        // Every reporting method needs isInitUT and a non-null helper to forward anything. Without
+        // isInitUT it only logs at debug level, except record, which also holds early events.
         if (isInitUT) {
             if (iUserTrackHelper != null) {
                 iUserTrackHelper.userRegister(userNick);
@@ -193,13 +209,52 @@
     }
 
 
-    /**
-     * 埋点上报
+    private static class EarlyEvent {
+        final String name;
+        final Map<String, String> properties;
+
+        EarlyEvent(String name, Map<String, String> properties) {
+            this.name = name;
+            // Copied, because the caller may change its map before the event is sent.
+            this.properties = properties == null ? null : new HashMap<>(properties);
+        }
+    }
+
+    /**
+     * Holds an event until initUT, as long as there is room.
+     * @return false if isInitUT is already set and the event has to be sent directly
+     */
+    private static boolean holdEarlyEvent(String name, Map<String, String> properties) {
+        synchronized (earlyEvents) {
+            // Read again under the lock, so no event is added after the list has been sent.
+            if (isInitUT) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(name, properties));
+            }
+            return true;
+        }
+    }
+
+    private static void sendEarlyEvents() {
+        List<EarlyEvent> events;
+        synchronized (earlyEvents) {
+            events = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (EarlyEvent event : events) {
+            record(event.name, event.properties);
+        }
+    }
+
+    /**
+     * 埋点上报, 初始化之前的事件会先保存, 初始化成功后再上报
      * @param name 事件名称
      * @param properties 事件属性
      */
     public static void record(String name, Map<String, String> properties) {
-        if (isInitUT) {
+        if (isInitUT || !holdEarlyEvent(name, properties)) {
             try {
                 if (iUserTrackHelper != null) {
                     iUserTrackHelper.record(name, properties);
